transNotePayable repeats the same date conversion by hand for every date field. Eight date-time fields each open their own null check and spell out the default-zone conversion. Four date-only fields each repeat the midnight-at-UTC+8 conversion, and every one of them uses the names `nowLocal` and `due`, even for the booking and issue dates. This makes the two conversion rules hard to see and easy to get wrong when a field is added.

Each rule should be stated once and applied per field in a single readable line. Stored values must not change:
- the same instants are written, and
- a null value still leaves an existing entity's property untouched.

Today transNotePayable copies each NotePayableInfo field onto the DynamicObject. Most fields are one `payableEntity.set(...)` line. The date fields are handled differently.

Each LocalDateTime field (insert, request, update, package, last submit, submit success, last sync and pay finish times) sits inside its own `if (info.getX() != null)` block. The block builds a local Date with `Date.from(info.getX().atZone(ZoneId.systemDefault()).toInstant())` and then sets it.

Each LocalDate field (booking, due, issue and drawer credit-rating due dates) has its own block. That block copies the value into a variable called `nowLocal` and converts it with `atStartOfDay(ZoneOffset.ofHours(8))` into a variable called `due`. Only then is it set.

That is twelve copies of two rules. The naming shows they were pasted: the booking date ends up in a variable called `due`. Nothing is wrong with the values today. The awkwardness is that the rule for a field can only be confirmed by reading four or five lines per field. It is also easy to paste a systemDefault block where an UTC+8 block belongs.

The null check matters and must be kept exactly. The comment above the insert time says a null time leaves the old value in place on an existing entity. The plain fields around it, by contrast, are overwritten even with null. The repository calls `transNotePayable(dynamicObject, paymentInfo)` with loaded entities. An info with no update time must therefore not erase the stored update_time.

So a simple converter that returns a Date or null, with the result passed straight to `set`, is ruled out. It would turn a skipped property into a cleared one. The rule "skip when null" has to live with the conversion.

I will add two private helpers next to the overloads:
- `setDateTime(DynamicObject entity, String property, LocalDateTime value)` does nothing for null. Otherwise it sets `Date.from(value.atZone(ZoneId.systemDefault()).toInstant())`.
- `setDate(DynamicObject entity, String property, LocalDate value)` does nothing for null. Otherwise it sets `Date.from(value.atStartOfDay(ZoneOffset.ofHours(8)).toInstant())`.

Each date field then becomes one line that names its property and its getter, and the helper's name states which rule applies. The helper bodies are exactly the expressions used today, so the instants written are the same.

I keep two helpers rather than one generic one. The types differ, and the zone rules differ on purpose: date-times use the JVM zone, while date-only values use a fixed +08:00. Folding them together would hide exactly the distinction the existing comments take care to explain.

I also considered a shared constant for the UTC+8 offset. With the conversion living in one place, the `ZoneOffset.ofHours(8)` expression appears once, so a constant adds nothing.

The getters' types follow from the current code. `atZone` is called on the date-time values, and the comment calls them LocalDateTime. The date-only getters are assigned to `LocalDate nowLocal`. The helper signatures therefore accept what the getters return, with no casts. LocalDateTime has to be imported for the new signature. LocalDate, Date, ZoneId and ZoneOffset are still used inside the helpers, so their imports stay.

Here is how the two rules work out for concrete values.

Take an info whose insert time is 2023-05-10T09:30 and whose booking date is 2023-05-10. Assume the JVM default zone is UTC.
- Today insert_time receives the Date for 2023-05-10T09:30Z, and booking_date receives the Date for 2023-05-09T16:00Z, midnight at +08:00.
- With the helpers the same two Dates are produced, because the same expressions run on the same inputs.

Now take an existing entity whose update_time already holds a value, and an info whose `getUpdateTime()` returns null.
- Today the `if` is false and update_time is untouched.
- With the helpers, `setDateTime` sees null and returns without calling `set`, so update_time is still untouched.

Field order also stays the same. Each helper call takes the position of the block it replaces. The interleaved plain fields keep their places: request_seq between insert and request time, and the submit and sync counters and request seqs between the submit, sync and pay-finish times. If any listener on the entity depended on set order, it would see the same sequence.

The comments need adjusting where they describe the mechanics. The comment on insert time explained the default-zone conversion inline; it now says that setDateTime performs it. The date-only comment now says setDate applies the fixed offset. The package-time and submit/sync comments still describe the same null-skip and default-zone rule. I keep them, tied to the helper.

The helpers' own Javadoc states both rules, including that null leaves the property untouched. That way the contract noted at the top of the date handling is recorded where it is enforced.

packNotePayable has its own repetitive pattern with the reused `time` variable. I leave it alone. It is the read side, with different parsers per kind. Its "leave unset on empty" behaviour depends on fresh NotePayableInfo defaults rather than on the entity. Mixing it in would blur this change.

getBatchUpdateCollector and updateWithVersion are not touched either. The public signatures of both transNotePayable overloads are unchanged, and the helpers are private. So the repository's calls compile and behave as before.

A test should pin down three things.
- Converting an info with every date field set produces the same Date instants as before. This includes a LocalDate becoming 16:00 UTC on the previous day, and a LocalDateTime interpreted in the default zone.
- Converting into an existing entity with null date fields leaves previously stored values for all twelve date properties intact. This guards against someone later collapsing the helpers into a return-null converter.
- Each date property gets the rule it had before. In particular, drawer_due_date stays on the UTC+8 rule and package_time on the default-zone rule, since those were the lone blocks most likely to be mixed up.

@@ -11,6 +11,7 @@
 package kd.ebg.note.common.model.transform;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
@@ -151,22 +152,12 @@
         payableEntity.set("insert_batch_seq", info.getInsertBatchSeq());
         // Date-time fields are set only when info has a value. On an existing entity a null time
         // leaves the old value in place, whereas the plain fields around it are overwritten even
-        // with null.
-        if (info.getInsertTime() != null) {
-            // LocalDateTime has no zone, so it is read in the JVM's default zone before it becomes
-            // a Date. The stored instant therefore depends on the server's zone setting.
-            Date insertTime = Date.from(info.getInsertTime().atZone(ZoneId.systemDefault()).toInstant());
-            payableEntity.set("insert_time", insertTime);
-        }
+        // with null. setDateTime reads the zoneless LocalDateTime in the JVM's default zone, so
+        // the stored instant depends on the server's zone setting.
+        setDateTime(payableEntity, "insert_time", info.getInsertTime());
         payableEntity.set("request_seq", info.getRequestSeq());
-        if (info.getRequestTime() != null) {
-            Date requestTime = Date.from(info.getRequestTime().atZone(ZoneId.systemDefault()).toInstant());
-            payableEntity.set("request_time", requestTime);
-        }
-        if (info.getUpdateTime() != null) {
-            Date updateTime = Date.from(info.getUpdateTime().atZone(ZoneId.systemDefault()).toInstant());
-            payableEntity.set("update_time", updateTime);
-        }
+        setDateTime(payableEntity, "request_time", info.getRequestTime());
+        setDateTime(payableEntity, "update_time", info.getUpdateTime());
         payableEntity.set("update_batch_seq", info.getUpdateBatchSeq());
         payableEntity.set("update_operation", info.getUpdateOperation());
         payableEntity.set("bill_no", info.getBillNo());
@@ -180,24 +171,12 @@
         payableEntity.set("contract_obj", info.getContractObj());
         payableEntity.set("auto_accept", info.getAutoAccept());
         payableEntity.set("auto_receive", info.getAutoReceive());
-        // Date-only fields use a fixed UTC+8 offset instead of the system zone. A LocalDate
-        // becomes 00:00 at +08:00, which is 16:00 UTC on the previous day, whatever zone the
-        // server runs in.
-        if (info.getBookingDate() != null) {
-            LocalDate nowLocal = info.getBookingDate();
-            Date due = Date.from(nowLocal.atStartOfDay(ZoneOffset.ofHours(8)).toInstant());
-            payableEntity.set("booking_date", due);
-        }
-        if (info.getDueDate() != null) {
-            LocalDate nowLocal = info.getDueDate();
-            Date due = Date.from(nowLocal.atStartOfDay(ZoneOffset.ofHours(8)).toInstant());
-            payableEntity.set("due_date", due);
-        }
-        if (info.getIssueDate() != null) {
-            LocalDate nowLocal = info.getIssueDate();
-            Date due = Date.from(nowLocal.atStartOfDay(ZoneOffset.ofHours(8)).toInstant());
-            payableEntity.set("issue_date", due);
-        }
+        // Date-only fields go through setDate, which uses a fixed UTC+8 offset instead of the
+        // system zone. A LocalDate becomes 00:00 at +08:00, which is 16:00 UTC on the previous
+        // day, whatever zone the server runs in. Null values are skipped as above.
+        setDate(payableEntity, "booking_date", info.getBookingDate());
+        setDate(payableEntity, "due_date", info.getDueDate());
+        setDate(payableEntity, "issue_date", info.getIssueDate());
         payableEntity.set("note_status", info.getNoteStatus());
         payableEntity.set("other_info", info.getOtherInfo());
         payableEntity.set("operation_code", info.getOperationCode());
@@ -215,11 +194,7 @@
         payableEntity.set("drawer_agency", info.getDrawerCreditRatingsAgency());
         // The drawer credit-rating due date follows the same midnight-at-UTC+8 rule as the other
         // date-only fields.
-        if (info.getDrawerCreditRatingsDueDate() != null) {
-            LocalDate nowLocal = info.getDrawerCreditRatingsDueDate();
-            Date due = Date.from(nowLocal.atStartOfDay(ZoneOffset.ofHours(8)).toInstant());
-            payableEntity.set("drawer_due_date", due);
-        }
+        setDate(payableEntity, "drawer_due_date", info.getDrawerCreditRatingsDueDate());
         payableEntity.set("acceptor_acc_no", info.getAcceptorAccNo());
         payableEntity.set("acceptor_acc_name", info.getAcceptorAccName());
         payableEntity.set("acceptor_bank_cnaps", info.getAcceptorBankCnaps());
@@ -249,34 +224,19 @@
         payableEntity.set("bak_error_msg", info.getBakErrorMsg());
         // Package time, like the other LocalDateTime fields, is converted in the system default
         // zone and skipped when null.
-        if (info.getPackageTime() != null) {
-            Date packageTime = Date.from(info.getPackageTime().atZone(ZoneId.systemDefault()).toInstant());
-            payableEntity.set("package_time", packageTime);
-        }
+        setDateTime(payableEntity, "package_time", info.getPackageTime());
         payableEntity.set("bank_batch_seq_id", info.getBankBatchSeqId());
         payableEntity.set("bank_detail_seq_id", info.getBankDetailSeqId());
         payableEntity.set("bank_serial_no", info.getBankSerialNo());
         // Submit, sync and pay-finish times below follow the same null-skip and default-zone rule.
-        if (info.getLastSubmitTime() != null) {
-            Date lastSubmitTime = Date.from(info.getLastSubmitTime().atZone(ZoneId.systemDefault()).toInstant());
-            payableEntity.set("last_submit_time", lastSubmitTime);
-        }
+        setDateTime(payableEntity, "last_submit_time", info.getLastSubmitTime());
         payableEntity.set("last_submit_request_seq", info.getLastSubmitRequestSeq());
         payableEntity.set("submit_count", info.getSubmitCount());
-        if (info.getSubmitSuccessTime() != null) {
-            Date submitSuccessTime = Date.from(info.getSubmitSuccessTime().atZone(ZoneId.systemDefault()).toInstant());
-            payableEntity.set("submit_success_time", submitSuccessTime);
-        }
-        if (info.getLastSyncTime() != null) {
-            Date lastSyncTime = Date.from(info.getLastSyncTime().atZone(ZoneId.systemDefault()).toInstant());
-            payableEntity.set("last_sync_time", lastSyncTime);
-        }
+        setDateTime(payableEntity, "submit_success_time", info.getSubmitSuccessTime());
+        setDateTime(payableEntity, "last_sync_time", info.getLastSyncTime());
         payableEntity.set("last_sync_request_seq", info.getLastSyncRequestSeq());
         payableEntity.set("sync_count", info.getSyncCount());
-        if (info.getPayFinishTime() != null) {
-            Date payFinishTime = Date.from(info.getPayFinishTime().atZone(ZoneId.systemDefault()).toInstant());
-            payableEntity.set("pay_finish_time", payFinishTime);
-        }
+        setDateTime(payableEntity, "pay_finish_time", info.getPayFinishTime());
         payableEntity.set("to_give_up", info.getToGiveUp());
         payableEntity.set("obssid", info.getObssid());
         payableEntity.set("query_type", info.getQueryType());
@@ -321,6 +281,27 @@
     }
 
     /**
+     * Sets a date-time property from a LocalDateTime. The value has no zone, so it is read in the
+     * JVM's default zone before it becomes a Date. A null value leaves the property untouched, so
+     * an existing entity keeps its old value.
+     */
+    private void setDateTime(DynamicObject entity, String property, LocalDateTime value) {
+        if (value != null) {
+            entity.set(property, Date.from(value.atZone(ZoneId.systemDefault()).toInstant()));
+        }
+    }
+
+    /**
+     * Sets a date-only property from a LocalDate as midnight at the fixed UTC+8 offset, whatever
+     * zone the server runs in. A null value leaves the property untouched.
+     */
+    private void setDate(DynamicObject entity, String property, LocalDate value) {
+        if (value != null) {
+            entity.set(property, Date.from(value.atStartOfDay(ZoneOffset.ofHours(8)).toInstant()));
+        }
+    }
+
+    /**
      * 根据Bos支付票据对象, 打包成Java支付票据对象
      */
     public NotePayableInfo packNotePayable(DynamicObject note) {
